On the word list, tapping a word's speaker icon plays its recording. Tapping the same icon again while the sound is still playing does not stop it. The sound just restarts from the beginning, so there is no way to silence a long recording except waiting for it to end or tapping another word. A second tap on the icon that is currently playing should stop playback. A later tap plays it again from the start. Tapping a different word while one is playing, and both navigation buttons, should behave as they do today.

In the default branch of `onClick`, the listener reads the file path from the clicked view's tag. It checks that the file exists and is not empty. If `list.mediaPlayer.isPlaying()`, it passes the old `list.imageView` to `LightImageView` and pauses. It then stores the clicked view as `list.imageView`, resets, sets the data source, prepares and starts. Nothing in that path asks whether the clicked view is the one already playing, so a repeated tap always lands in the reset-and-restart sequence. That is why a second tap cannot mean "stop".

The fix is an early exit in the default branch, placed before the existence check. When the player is playing and the tap comes from the view that is playing, the listener should do what it already does to the outgoing view: hand it to `LightImageView` and pause. Then it returns without resetting or starting. Because `reset` is skipped, the player stays paused, and `isPlaying()` is false on the next tap. That next tap falls through to the normal path and plays from the start.

Comparing `view == list.imageView` alone is probably not enough. The word rows are likely recycled, and the same `ImageView` can be bound to a different word with a different tag while the earlier sound is still running. A tap on that recycled icon should start the new word, not stop the old one. The player does not tell me which path it holds, so the listener keeps the path of the sound it started in a new private field, set right after `start()`. The stop condition requires the player to be playing, the view to be `list.imageView`, and the stored path to equal the tag. The field sits in this listener because the row clicks probably all go through the single `clickListener` instance the list creates with case 2.

Pausing the outgoing view is now needed in two places, the early exit and the existing switch-over. I move the two lines into one small private helper so both paths stay identical. The comment on the switch-over block stays accurate: the view passed to `LightImageView` there is the one that was playing, which now is always a different word or a recycled icon. I also extend the header comment so it describes the new tap behaviour. The navigation cases 0 and 1 are untouched.

Take a tap on icon A whose tag is a.mp3, while a.mp3 plays through A. Today, A goes to `LightImageView`, the player pauses and resets, and a.mp3 starts again from zero. With the change, A goes to `LightImageView`, the player pauses, and the method returns. A third tap on A sees `isPlaying()` false, so it resets, loads a.mp3 and plays it from zero. Now take a tap on icon B with tag b.mp3 while A plays. It fails the view comparison and behaves exactly as today: A is lit and paused, B becomes `list.imageView`, and b.mp3 starts.

For edge cases, the stop check runs before `new File(url)`, so a playing sound can still be stopped even if its file has been deleted meanwhile. I write the comparison as `playingUrl != null && playingUrl.equals(url)` so that a null tag cannot throw inside the new check. A null tag still fails at `new File(url)` just as it does now. If `setDataSource` or `prepare` throws, the method returns before the field is updated. The player is not playing after the reset, so a stale stored path cannot trigger a false stop. When a sound finishes on its own, `isPlaying()` is false, and a tap replays it as before.

I choose `pause` rather than `stop` for the early exit to match what the code already does before switching sounds. Every later start goes through `reset` anyway, so the paused state never leaks into the next playback. I do not clear `list.imageView` on stop. The list probably uses it elsewhere, perhaps on completion, and clearing it could change behaviour outside this listener.

A test should pin three things. Tapping the playing icon leaves the player not playing and does not call `reset`. Tapping it once more starts playback of the same path. An icon re-bound to a different path while the old sound plays starts the new path instead of stopping.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the word list screen, where caseIndex chooses the role: 0 opens the unit
  * picker, 1 opens the settings dialog, and any other value plays the audio file whose path is
- * stored in the clicked view's tag. Both navigation cases do nothing while loadingPopup is set.
+ * stored in the clicked view's tag. Tapping the view whose sound is still playing stops it
+ * instead of starting it over; the next tap plays it again from the start. Both navigation
+ * cases do nothing while loadingPopup is set.
  */
 package com.cysaren.xxword.columns.word;
 
@@ -19,6 +21,9 @@
 
     private final int caseIndex;
     private final WordList list;
+    // Path of the sound this listener last started, so a tap on a recycled view showing another
+    // word is not taken for a tap on the one that is playing.
+    private String playingUrl;
 
     public WordListClickListener(WordList list, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,13 +49,19 @@
                 if (list.mediaPlayer == null) return;
                 // The clicked view carries the path of the local audio file in its tag
                 String url = (String) view.getTag();
+                // A second tap on the view whose sound is still playing stops it. This is decided
+                // before the file is checked, so the sound stops even if its file is gone by now.
+                if (list.mediaPlayer.isPlaying() && view == list.imageView
+                        && playingUrl != null && playingUrl.equals(url)) {
+                    pausePlayback();
+                    return;
+                }
                 File file = new File(url);
                 if (file.exists() && file.length() > 0) {
                     // The view that was playing is passed to LightImageView before the clicked
                     // view becomes the new imageView.
                     if (list.mediaPlayer.isPlaying()) {
-                        list.LightImageView(list.imageView);
-                        list.mediaPlayer.pause();
+                        pausePlayback();
                     }
                     list.imageView = (ImageView) view;
                     list.mediaPlayer.reset();
@@ -62,7 +73,15 @@
                         return;
                     }
                     list.mediaPlayer.start();
+                    playingUrl = url;
                 }
         }
     }
+
+    // Passes the view that is playing to LightImageView and pauses the player, both before
+    // another sound starts and when the playing view is tapped again.
+    private void pausePlayback() {
+        list.LightImageView(list.imageView);
+        list.mediaPlayer.pause();
+    }
 }
